Once a vote is over, or when owners look at their own question, the state carries raw vote counts and a total, but no share per option. Any screen that wants to show a percentage has to do the arithmetic itself, and simple rounding gives figures that add up to 99 or 101. Result states should provide a whole-number percentage for each option. The percentages should always total 100 when there are votes, and all be zero when there are none. A vote the user has not answered yet must not reveal any share. Existing labels, equality and printed output stay as they are.

The two result states, MyQuestionVoteState and VoteEndedState, print options, userVoteOptionId and totalVoteCount in their toString, and that is the whole of the result they hold. Nothing on them or on the base class says what part of the vote an option received. The base class only answers questions about kind, through isAdmin and isUser. A percentage is the most natural thing to draw on a finished vote, so its absence pushes arithmetic into whatever renders the state.

That arithmetic looks trivial but goes wrong easily. Take three options with one vote each. Dividing and rounding each one independently gives 33, 33 and 33, which totals 99. With counts of 1, 1 and 6, the exact shares are 12.5, 12.5 and 75, so rounding half up gives 13, 13 and 75, which totals 101. If two screens choose different rounding, they also disagree about the same vote. The present states offer no single answer that would prevent either problem.

I therefore want the share to be computed once, next to the states, with a rule that guarantees the total. The largest remainder method fits well. It rounds every share down, counts how many points are missing from 100, and hands those points to the options that lost the largest fraction. No option moves more than one point from its rounded-down value, and the sum is 100 by construction whenever at least one vote exists.

For the 1, 1, 6 example, the rounded-down shares are 12, 12 and 75, which makes 99, so one point is missing. The remainders of count times 100 divided by 8 are 4, 4 and 0. The first two options tie, and because sortedByDescending is stable, the earlier one gets the point. The new code therefore returns 13, 12 and 75. For counts of 2 and 1, the rounded-down shares are 66 and 33 with remainders 2 and 1, so the result is 67 and 33.

The tie case deserves honesty: two options with equal counts can end up one point apart, as the 13 and 12 above show. That is the price of a fixed total in whole numbers. The alternative is to let equal counts print equally and accept totals of 99 or 101, which is precisely the awkwardness I want to avoid. Breaking ties by option order at least makes the outcome deterministic, so the same options never swap their figures between two renderings of the same counts.

The next choice is the denominator. The states carry totalVoteCount, and dividing by it seems obvious, but nothing in the states forces it to equal the sum of the option counts. If it were larger, the shares would fall short of 100 and the missing points would no longer correspond to rounding losses. I use the sum of the counts instead. When the two numbers agree, which is probably the normal case, the choice makes no difference, and when they differ the shares still describe the options that are actually displayed.

I also consider storing the percentage on each Option. A share depends on all the sibling options, so an Option copied on its own with another voteCount would keep a stale figure. It would also become a constructor property, and so change the equality and printed form of every Option. Any code that builds an Option directly would need either a new argument or a misleading default. Keeping the shares on the state avoids all three problems.

On the state, votePercents is a body property rather than a constructor parameter. Data class equality and hashCode only use constructor properties, so two states compare as they do today, and the explicit toString functions keep their text. Since the initializer runs for every instance, calling copy with different options recalculates the shares. There is one small calculation per state, over a handful of options, so I see no reason to defer it with lazy.

The detail screen's ended component already takes a list of VoteEndedState.Option, and that type stays untouched, so the call keeps compiling. A component that wants the share can look it up by option id. That is why the map is keyed by id, and why the base class gets votePercentOf as a direct lookup for a single option.

Unanswered votes need the opposite treatment. The ready state's Option keeps voteCount private, so the count can't be read from outside before the user votes. Publishing a percentage there would undo that. The base class therefore returns an empty map, and only the two result states override it. I prefer an open property with a default over an abstract one, because a case that forgets to override it then reveals nothing, and no other subclass is forced to change.

The empty map also gives votePercentOf a useful distinction. It returns null when the state shows no result or the id is unknown, and an integer otherwise. A caller can tell "do not draw a bar" from "draw a bar at zero". Returning 0 for both would be shorter, but it would let a screen announce 0 percent for a vote whose outcome is still hidden.

Several edge cases follow from the calculation. When nobody has voted, the sum is zero, so I return 0 for every option before any division takes place. With counts of 1 and 999, the rounded-down shares are 0 and 99, and the missing point goes to the second option, giving 0 and 100, so a small non-zero count can legitimately show as 0. An option with no votes never receives an extra point, because its remainder is zero and there are always more non-zero remainders than missing points.

Two defensive details matter because the property is initialized while the state is being built, where an exception would lose the whole card. The counts are widened to Long before multiplying by 100, since an Int product would overflow above roughly 21 million votes. A negative count is treated as zero, as otherwise truncation could push the sum of rounded-down shares above 100, and take would reject a negative argument. I don't expect such data, but the guard costs a single call.

Tests should pin the sums and the individual values: 1, 1, 1 gives 34, 33, 33, while 1, 1, 6 gives 13, 12, 75, and all-zero counts give zeros. A ready state should have an empty votePercents and return null from votePercentOf even when its entity has counts. For both result states, a copy with new options should return new shares, while equality and toString remain unaffected. An unknown option id on an ended state should also return null rather than 0.

@@ -5,6 +5,8 @@
  * VoteEndedState.fromEntity builds the post-vote state by merging a vote result with the ready
  * state it replaces. Every case passes its id and kind string to the base class, where isAdmin and
  * isUser compare kind. formatElapsed turns a stored date-time string into a relative label.
+ * votePercents holds the whole-number share of each option. Only the question-owner and ended
+ * states fill it, so a vote the user has not answered yet reveals nothing.
  */
 package vote
 
@@ -29,6 +31,19 @@
      */
     val isAdmin: Boolean get() = kind == "admin"
     val isUser: Boolean get() = kind == "user"
+
+    /**
+     * Whole-number vote share of each option, keyed by option id and in option order. It is empty
+     * by default, because a state that shows no result must not hint at how others voted. The
+     * states that do show a result override it.
+     */
+    open val votePercents: Map<Int, Int> get() = emptyMap()
+
+    /**
+     * Vote share of a single option. Null means that this state shows no result or has no option
+     * with that id, while 0 is a real share that can be displayed.
+     */
+    fun votePercentOf(optionId: Int): Int? = votePercents[optionId]
 
     companion object {
         // Relative label for a date-time string; missing or unparsable input yields "방금 전"
@@ -80,6 +95,36 @@
         }.getOrDefault("방금 전")
 
         /**
+         * Turns vote counts keyed by option id into whole percentages that add up to 100, using
+         * the largest remainder method. Every share is rounded down first, and the points still
+         * missing go to the options that lost the largest fraction. On equal fractions the earlier
+         * option gets the point, so the same counts always give the same result.
+         *
+         * The whole is the sum of the given counts rather than a state's totalVoteCount, because
+         * the shares could not be made to add up if the two numbers differed. When nobody has
+         * voted, every option gets 0.
+         */
+        private fun percentsOf(votes: Map<Int, Int>): Map<Int, Int> {
+            // Long keeps count * 100 from overflowing. A negative count is treated as no votes.
+            val counts = votes.mapValues { (_, count) -> count.coerceAtLeast(0).toLong() }
+            val total = counts.values.sum()
+            if (total == 0L) return votes.mapValues { 0 }
+
+            val floors = counts.mapValues { (_, count) -> (count * 100 / total).toInt() }
+            // There are always more non-zero remainders than missing points, so an option without
+            // votes is never rounded up.
+            val missing = 100 - floors.values.sum()
+            val roundedUp = counts.entries
+                .sortedByDescending { (_, count) -> count * 100 % total }
+                .take(missing)
+                .map { it.key }
+                .toSet()
+            return floors.mapValues { (id, floor) ->
+                if (id in roundedUp) floor + 1 else floor
+            }
+        }
+
+        /**
          * A non-null userVoteOptionId means the user has voted, so the result is an ended state
          * using that id. A null id gives a ready state. This path never produces
          * MyQuestionVoteState.
@@ -157,7 +202,8 @@
 
         /**
          * voteCount is private, so it can't be read from outside but still takes part in equals,
-         * hashCode and copy.
+         * hashCode and copy. For the same reason this state leaves votePercents empty: the shares
+         * would give away the counts before the user has voted.
          */
         data class Option(
             val id: Int,
@@ -183,6 +229,13 @@
         val isSkipAnimation: Boolean,
         override val kind: String
     ) : VoteState(voteId, kind) {
+
+        /**
+         * Derived from options, so a copy with other options gets its own shares. It is not a
+         * constructor property and therefore takes no part in equals or hashCode.
+         */
+        override val votePercents: Map<Int, Int> =
+            percentsOf(options.associate { it.id to it.voteCount })
 
         override fun toString(): String {
             return "MyQuestionVoteState(id=$voteId, question=$question, options=$options, userVoteOptionId=$userVoteOptionId, totalVoteCount=$totalVoteCount, startDateTime=$startDateTime, skipAnimation=$isSkipAnimation, kind=$kind)"
@@ -221,6 +274,13 @@
         val isSkipAnimation: Boolean,
         override val kind: String
     ) : VoteState(voteId, kind) {
+
+        /**
+         * Derived from options, so a copy with other options gets its own shares. It is not a
+         * constructor property and therefore takes no part in equals or hashCode.
+         */
+        override val votePercents: Map<Int, Int> =
+            percentsOf(options.associate { it.id to it.voteCount })
 
         override fun toString(): String {
             return "VoteEndedState(id=$voteId, question=$question, user=$user, options=$options, userVoteOptionId=$userVoteOptionId, totalVoteCount=$totalVoteCount, startDateTime=$startDateTime, skipAnimation=$isSkipAnimation, kind=$kind)"
